The find grid's paging depends on one shared page counter, and every answer is read against whatever that counter holds when it arrives. A reload of page 1 that the home screen starts while a load-more is still running can therefore have a later page replace the list, or the first page get appended. A load-more after the city changes appends the new city's page to the old city's items. Any failed request, including a failed refresh, leaves the footer saying there is no more data, so the user cannot retry. Only an empty page ends the paging, which costs one extra request.

Paging should stay consistent when requests overlap. It should never mix cities, should let the user retry after a failure, and should stop as soon as a short page arrives.

Today the fragment keeps a single `page` field that means "the page the next request will send". The refresh listener sets it to 1, the load-more listener raises it, and `setRefreshData` sets it to 1. Each of them then calls `initData`, which reads the current city and asks the presenter for `page`. When the answer comes back, `getFindDataSuccess` looks at `page` again to decide whether to replace the list or append to it. `onFindDataError` lowers it again after a failed load-more. The counter therefore plays two roles at once: it is the request being made and the interpretation of the answer. Nothing stops it from changing between those two moments.

The home screen calls `setRefreshData` on this fragment from outside, probably when the city or tab changes. If that happens while a load-more for page 2 is still running, `page` drops to 1 and a second request goes out. Whichever answer arrives first is treated as page 1 and replaces the list. If the page-2 answer comes back last, it also replaces the list, and the grid ends up showing only the second page. The presenter callback carries only the list, not the page it answers, so the fragment cannot tell the two answers apart after the fact.

Because of that, I don't try to match answers to requests. I make sure there is only ever one request in flight and remember what it was for. A `requestingPage` field holds the page of the running request, or 0 when nothing is running. `requestingCityId` holds the city it was made for. Both callbacks read `requestingPage` and clear it first, so the decision between replacing and appending rests on what was actually asked. A second counter, `loadedPage`, holds how many pages the grid currently shows. A load-more asks for `loadedPage + 1`. Nothing is raised ahead of time and then lowered again, so the old `page--` in the skip branch and the error path are no longer needed.

When something asks for page 1 while a request is running, the fragment does not send a second request. It sets `refreshPending`. When the running request answers, successfully or not, its answer is dropped, a load-more footer that was open is closed, and page 1 is requested in its place. One special case: if the running request is already page 1 for the same city, it satisfies the new call, and no pending flag is set. A pull right after `setRefreshData` then does not cost a duplicate request. A load-more that arrives while anything is in flight just closes the footer, because the running answer may still replace the list underneath it.

I considered the alternative of keeping `page` and cancelling or ignoring older calls with a sequence number. It fails because the contract gives the fragment no way to pass a token through the presenter and get it back. Changing the presenter and contract interface would reach beyond this fragment. Serialising requests needs nothing from the other side.

The city problem is similar. `initData` reads `currCityId` fresh on every call, which the field comment presents as a feature. For a load-more, though, it means page 3 of the new city can be appended to two pages of the old one when the city changes without a reload. I record `listCityId` when a page-1 answer replaces the list. In `loadPage`, a request for a later page whose city differs from `listCityId`, or that arrives while nothing is loaded yet, closes the footer and loads page 1 instead. The list then always belongs to one city.

The error path currently calls `finishRefresh`, then `setNoMoreData(false)` and immediately `finishLoadMoreWithNoMoreData`. So every failure, even of a pull-to-refresh, ends with the footer in the no-more-data state. A single dropped connection during a load-more ends paging for the session, unless something later resets that state. In the new path a failed page 1 calls `finishRefresh(false)`, and a failed later page calls `finishLoadMore(false)`. The shown pages stay as they are, and `loadedPage` is unchanged, so the next pull or load-more asks for the same page again. Both overloads belong to the refresh layout already in use.

For the end of paging, the old code's success path only shows no more data when a later page comes back as an empty list. The user always has to make one more request that returns nothing. With the requested size known, a page shorter than `pagesize` is the last one. Suppose `Constant.PAGE_SIZE` were 10. Under the present code, page 3 returning 4 items appends them and leaves the footer open. The next pull at the bottom requests page 4, gets an empty list, and only then shows no more data. Under the new code, page 3 with 4 items appends them and calls `finishLoadMoreWithNoMoreData` right away.

A page-1 answer now also sets the no-more-data state explicitly to whether that page is already short. I do this rather than rely on whatever `finishRefresh` does to that state on its own. A reload starts paging over, so an earlier end reached on another city or before a refresh must not carry over, and a short first page must close the footer from the start. A page-1 answer of null goes to `setNewData` as before and leaves the footer open.

A null answer on a later page used to append nothing but leave `page` raised, so the next load-more silently skipped a page. Now a null answer appends nothing and does not advance `loadedPage`. The next load-more asks for the same page again. An empty, non-null list on a later page is still shorter than `pagesize`, so it still ends paging, as it does today.

The guard in `initData` for a missing city or adapter moves into `loadPage` unchanged in spirit. It closes the refresh header and footer when the views exist, and it sends nothing. It no longer touches any counter, because nothing was raised in advance. `initLazyData`, the refresh listener, the load-more listener and `setRefreshData` all go through `loadPage`. `setRefreshData` still switches load-more back on first, and it keeps its public signature, so the home screen's call compiles and behaves as a reload of page 1. Both callbacks return early if no request is recorded as running. That covers an answer arriving for a request the fragment did not make through `loadPage`. The comments that describe the old counter are rewritten: the file header, the adapter and city field comments, and the notes in the listeners.

Take a second example with the present code. A load-more for page 2 is running, and `setRefreshData` runs. Page becomes 1, and two requests are in flight. The page-2 answer arrives second, sees `page == 1`, and replaces the list with only page-2 items. With the new code, `setRefreshData` finds `requestingPage == 2`, sets `refreshPending` and returns. The page-2 answer arrives, is dropped, the footer closes, and page 1 is requested. Its answer replaces the list, sets `loadedPage` to 1 and records the city.

A test should pin down several sequences. A reload during a running load-more ends with only page 1 shown. A load-more after a city change replaces the list instead of appending. A failed load-more leaves the footer open, and the retry requests the same page. A short page closes the footer at once. A second page-1 call for the same city while page 1 is running sends no second request. The empty-view handling after the list changes stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the current city's find items in a two-column staggered grid, loaded page by page through
- * the injected presenter, with pull-to-refresh and load-more. The shared page counter drives the
- * flow: a refresh sets it to 1, a load-more raises it, and initData requests that page.
- * getFindDataSuccess replaces the list on page 1 and appends on later pages, while a skipped or
- * failed load-more takes the page back. The grid and first load are built lazily in initLazyData,
- * and setRefreshData reloads from page 1 on demand.
+ * the injected presenter, with pull-to-refresh and load-more. Only one request runs at a time:
+ * loadPage records the page and city it asks for, and getFindDataSuccess or onFindDataError read
+ * that record to decide between replacing the list (page 1) and appending (later pages). A reload
+ * asked for while a request runs waits for it and replaces its answer. A load-more never appends
+ * a page of another city, a failed request keeps the shown pages so it can be retried, and a page
+ * shorter than the page size ends the paging. The grid and first load are built lazily in
+ * initLazyData, and setRefreshData reloads from page 1 on demand.
  */
 package com.yc.tourism.homeMoudle.fragment;
 
@@ -55,12 +57,12 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Created in initRecyclerView during the lazy load. Until then it is null, which initData
+     * Created in initRecyclerView during the lazy load. Until then it is null, which loadPage
      * checks.
      */
     private HomeFindFgAdapter homeFindFgAdapter;
     /**
-     * City id is read from the application each time initData runs, so a refresh picks up a
+     * City id is read from the application each time loadPage runs, so a refresh picks up a
      * changed city.
      */
     private int cityId;
@@ -80,33 +82,75 @@
 
     @Override
     protected void initLazyData() {
-        // The adapter and refresh layout must be set up before initData, which otherwise skips the
+        // The adapter and refresh layout must be set up before loadPage, which otherwise skips the
         // request.
         initRecyclerView();
-        initData();
-    }
-    /**
-     * Page sent with the next request, starting at 1. It stays raised after a successful
-     * load-more, so the next load-more asks for the following page.
-     */
-    private int page = 1;
+        loadPage(1);
+    }
+    /**
+     * Number of pages currently shown in the grid, 0 before the first page arrives. A load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request the presenter is answering, or 0 when no request is in flight. Only one
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * City the request in flight was made for.
+     */
+    private int requestingCityId = 0;
+    /**
+     * City the items in the grid belong to, 0 before the first page arrives.
+     */
+    private int listCityId = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight. The answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int pagesize = Constant.PAGE_SIZE;
-    private void initData() {
+
+    /**
+     * Requests the given page for the current city. Page 1 replaces the list when it arrives and
+     * later pages are appended to it.
+     */
+    private void loadPage(int targetPage) {
         cityId = ((MyApplication) MyApplication.getInstance()).currCityId;
         // Nothing is requested while the city id is 0 or before the lazy load has created the
-        // adapter. In that case setRefreshData only resets the page, and a pull ends at once,
-        // taking back the page a load-more asked for.
-        if (cityId != 0 && homeFindFgAdapter != null){
-            String uid = CommonUtils.getUid(App.getInstance());
-            // The response arrives in getFindDataSuccess or onFindDataError, and both finish the
-            // refresh layout.
-            mPresenter.getFindData(cityId,page,pagesize,uid);
-        } else if (srlRefresh != null) {
-            if (page > 1) page--;
-            srlRefresh.finishRefresh();
+        // adapter. A pull then ends at once and the shown pages stay as they are.
+        if (cityId == 0 || homeFindFgAdapter == null) {
+            if (srlRefresh != null) {
+                srlRefresh.finishRefresh();
+                srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                // A reload of page 1 for the same city already in flight serves this call too.
+                if (requestingPage != 1 || requestingCityId != cityId) {
+                    refreshPending = true;
+                }
+            } else {
+                // A load-more waits for the answer in flight, which may still replace the list.
+                srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (targetPage > 1 && (loadedPage == 0 || listCityId != cityId)) {
+            // The grid is empty or shows another city, so appending would mix cities. Page 1 is
+            // loaded instead and replaces the list.
             srlRefresh.finishLoadMore();
-        }
-
+            targetPage = 1;
+        }
+        requestingPage = targetPage;
+        requestingCityId = cityId;
+        String uid = CommonUtils.getUid(App.getInstance());
+        // The response arrives in getFindDataSuccess or onFindDataError, and both finish the
+        // refresh layout.
+        mPresenter.getFindData(cityId,targetPage,pagesize,uid);
     }
 
     @Override
@@ -164,10 +208,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                // Page is reset first so the answer replaces the list rather than being appended
-                // to it.
-                initData();
+                // Page 1 replaces the list. If a request is running, the reload waits for it.
+                loadPage(1);
 
             }
         });
@@ -193,10 +235,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                // Page is raised before the request. If the load is skipped or fails, the page is
-                // taken back, so a retry asks for the same page.
-                initData();
+                // The page after the last shown one is asked for. Only a successful answer
+                // counts it as shown, so a retry asks for the same page.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -204,22 +245,46 @@
 
     @Override
     public void getFindDataSuccess(List<HomeFindBeans> findBeans) {
-
-        // Page 1 replaces the whole list, and later pages append. For example, if page 2 returns
-        // 10 items the list grows by 10, and if page 3 returns an empty list the footer shows no
-        // more data.
-        if (page==1){
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (answeredPage == 0 || homeFindFgAdapter == null) {
+            // No request of this fragment is waiting for an answer.
+            return;
+        }
+        if (refreshPending) {
+            // A reload was asked for while this request ran, so its answer is dropped.
+            refreshPending = false;
+            if (answeredPage > 1) {
+                srlRefresh.finishLoadMore();
+            }
+            loadPage(1);
+            return;
+        }
+
+        // Page 1 replaces the whole list, and later pages append. A page shorter than pagesize is
+        // the last one, so the footer shows no more data at once instead of after one more
+        // request that returns an empty list.
+        boolean lastPage = findBeans != null && findBeans.size() < pagesize;
+        if (answeredPage==1){
             homeFindFgAdapter.setNewData(findBeans);
+            loadedPage = 1;
+            listCityId = requestingCityId;
             srlRefresh.finishRefresh();
+            // A reload starts the paging over, so an earlier no-more-data state is cleared unless
+            // this page is already the last one.
+            srlRefresh.setNoMoreData(lastPage);
         }else {
-            // A null result on a later page appends nothing and only ends the load-more.
+            // A null result on a later page appends nothing and does not count the page as
+            // shown, so the next load-more asks for it again.
             if (findBeans!=null){
                 //加载更多
                 homeFindFgAdapter.addData(findBeans);
-            }
-            srlRefresh.finishLoadMore();
-            if (findBeans != null && findBeans.size() == 0) {
+                loadedPage = answeredPage;
+            }
+            if (lastPage) {
                 srlRefresh.finishLoadMoreWithNoMoreData();//就是显示没有更多数据
+            } else {
+                srlRefresh.finishLoadMore();
             }
 
         }
@@ -236,23 +301,39 @@
 
     @Override
     public void onFindDataError() {
-        // A failed request ends the refresh, takes back the page a load-more asked for and ends
-        // the footer in the no-more-data state.
-        srlRefresh.finishRefresh();
-        if (page > 1) page--;
-        srlRefresh.setNoMoreData(false);
-        srlRefresh.finishLoadMoreWithNoMoreData();
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (failedPage == 0 || srlRefresh == null) {
+            // No request of this fragment is waiting for an answer.
+            return;
+        }
+        if (refreshPending) {
+            // A reload was asked for while this request ran, so it is sent now.
+            refreshPending = false;
+            if (failedPage > 1) {
+                srlRefresh.finishLoadMore(false);
+            }
+            loadPage(1);
+            return;
+        }
+        // A failed request keeps the shown pages. The footer stays open, and the next pull or
+        // load-more asks for the same page again.
+        if (failedPage == 1) {
+            srlRefresh.finishRefresh(false);
+        } else {
+            srlRefresh.finishLoadMore(false);
+        }
     }
 
 //    重新加载第一页数据
     public void setRefreshData() {
         // Guarded because this can be called before the views are bound. Load-more is switched
-        // back on before the first page is reloaded.
+        // back on before the first page is reloaded. If a request is running, the reload waits
+        // for it and replaces its answer.
         if (srlRefresh != null){
             srlRefresh.setEnableLoadMore(true);
         }
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
 
